During a folder sync, every message and progress text queues its own update on the main thread. When a scan reports faster than the UI can keep up, the sync dialog shows outdated progress and the finish handling waits behind the backlog. The dialog should move straight to the newest status. `EVENT_SYNC_DATA` listeners may miss texts superseded before delivery, but must always get the latest one.

`postStatus` receives both message and progress texts, and for each one it launches a new `GlobalScope` coroutine on `Dispatchers.Main`. That coroutine captures its own `text`, updates the dialog and posts `EVENT_SYNC_DATA`. Nothing limits how many of these coroutines wait at once. If the scan reports faster than the main thread drains them, the dialog has to step through every outdated text before it reaches the current one. The finish callback launches on its own too, so its event, and whatever else it does on the main thread, probably has to wait behind the same backlog.

A status text is only useful until the next one exists, so I want at most one undelivered text per sync. An `AtomicReference` holding the newest text does this. `postStatus` swaps its text in and launches a coroutine only if the reference was empty before. The coroutine takes whatever is in the reference when it runs. Dropping texts by elapsed time would be the obvious alternative, but it could discard the last text of a burst, and it needs an interval that I would have to guess. Cancelling the previous job on every call would still launch one coroutine per text.

Suppose "A", "B" and "C" arrive while the main thread is busy. Today three coroutines wait, and the dialog update and the event both happen three times, with "A", "B" and "C" in turn. With the change, "A" launches a coroutine, "B" and "C" only replace the waiting text, and the dialog and the event each receive "C" once. If instead the main thread is idle, so that "A" is delivered before "B" arrives, both texts are still delivered in order, as they are now.

The order of the two swaps matters because the scan probably calls in from a worker thread. The coroutine must empty the reference before it touches the dialog. A text that arrives during delivery then finds the reference empty and launches a new coroutine, so it cannot be lost. The cast to `DefaultRootComponent` stays ahead of the swap: if it fails, it still throws to the caller and leaves no text behind that would block later ones. The reference belongs to the instance. The folder settings code constructs this class with a folder id and a dialog, probably once per sync, so two syncs should not overwrite each other's status.

Listeners to `EVENT_SYNC_DATA` will notice that superseded texts no longer reach them. I expect them to display the text rather than collect every one, but that still has to be checked. The header comment says that each callback launches its own coroutine, which stops being true for status texts, so it needs rewording. A test with a controllable main dispatcher should pin down three things: a burst yields a single event with the last text, spaced texts are all delivered, and a text posted during delivery still arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards one sync's scan callbacks to the UI: message and progress texts go through postStatus,
  * which on the main dispatcher updates the dialog with rootComponent.id and posts EVENT_SYNC_DATA.
- * Start and finish post their own events carrying syncId, and each callback launches its own
- * GlobalScope coroutine.
+ * Start and finish post their own events carrying syncId, each from its own GlobalScope coroutine.
+ * Status texts are conflated: while one still waits for the main dispatcher, a newer one replaces
+ * it instead of queueing behind it, so a fast scan cannot pile up outdated updates.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单次同步过程中的进度回调，将扫描进度推送给同步对话框
@@ -27,12 +29,21 @@
     val rootComponent: DefaultRootComponent.AuthSession,
 ) : ScanReporter() {
 
+    // The newest status text not yet taken by a coroutine on the main dispatcher, or null when
+    // none is waiting.
+    private val pendingStatus = AtomicReference<String?>(null)
+
     private fun postStatus(text: String) {
         // The sync dialog's message shows the progress while that dialog is open.
         val root = folderController as DefaultRootComponent
+        // If an older text was still waiting, the coroutine launched for it delivers this one.
+        if (pendingStatus.getAndSet(text) != null) return
         GlobalScope.launch(Dispatchers.Main) {
-            root.updateDialogMessage(rootComponent.id, text)
-            EventBus.post("EVENT_SYNC_DATA", text)
+            // Emptied before delivery, so that a text arriving meanwhile launches a new coroutine
+            // and is not lost.
+            val latest = pendingStatus.getAndSet(null) ?: return@launch
+            root.updateDialogMessage(rootComponent.id, latest)
+            EventBus.post("EVENT_SYNC_DATA", latest)
         }
     }
 
